The drawing code of the badge is harder to adjust than it should be. In `drawIcon`, the position and text of the "VS" lettering are typed out again for the outline, the fill and the gradient bounds, so moving the label means changing matching numbers in several places. The small filled dots repeat the same nested call, both branches build their own painter, and the core variant is a bare `0` although `CORE_VARIANT` exists. Please tidy this so that each of these facts is stated once and the lettering can be read apart from the shield. Both badges must look exactly as they do now, and the constructors must stay unchanged for callers.

I start with what `drawIcon` does today. It branches on `variant`: the `0` branch strokes four small corner lines and fills a few shapes, and the `else` branch paints the shield and finishes with the "VS" lettering. Both branches begin with the same `val painter = TaggedHolder(canvas)`. The output is fine. The problem is that several facts are written more than once, and nothing ties the copies together.

The lettering is the clearest case. The baseline `69f` occurs four times in code: in both `drawText` calls and in the top and bottom of the gradient `RectF`. The x position `54f` and the string "VS" each occur twice. The fill hides the inner half of the outline only because both calls use the same spot. If someone moves one call and forgets the other, the outline shows as a displaced shadow. If they forget the `RectF`, the gradient no longer covers the text height. Neither mistake causes a compile error.

I can see this with numbers. Suppose the font metrics give an ascent of -35 and a descent of 9. The rectangle then runs from 34 to 78, and both passes draw at 54, 69. If I move the label down by 3 today and change only the two `drawText` calls, the text spans 37 to 81 while the gradient still ends at 78. With a single `LABEL_BASELINE`, changing 69 to 72 moves both passes and the rectangle together, giving 37 to 81 for all of them. With the value left at 69, the rectangle is still 34 to 78.

I therefore move the lettering into a private `drawShieldLabel(canvas)` and put `LABEL_TEXT`, `LABEL_X` and `LABEL_BASELINE` in the companion object as private constants. The block is a good candidate for extraction because it needs almost nothing from its surroundings. It creates its own `Paint` and draws straight onto the canvas, without using `painter`. The only local it borrows is `join`, which is declared further up for the divider stroke.

That borrowed `join` is an awkward link between two unrelated parts. The divider and the text outline both happen to want round joins, but a change to the divider would silently change the letters too. In the new method the outline sets `Paint.Join.ROUND` directly. The divider then has the only remaining use of `cap` and `join`, so I pass `Paint.Cap.BUTT` and `Paint.Join.ROUND` straight to `strokePath`, which is how the corner lines of the core glyph already do it. Both strokes keep the values they have now.

The dots are the second repetition. Five calls have the form `painter.fillPath(circlePath(x, y, r), color)`: three in the core branch and two in the shield branch. I replace them with `fillDot`, a function local to `drawIcon`. For example, `fillDot(1f, 15f, 0.9f, -12070)` calls `circlePath(1f, 15f, 0.9f)` and fills the result with `-12070`, exactly as the present line does. The call sites are left with only the centre, the radius and the colour, which are the values that actually differ.

I prefer a local function to a private method here because it can capture `painter`. A method would need the painter passed in on every call, which puts back part of the noise I am removing. For `fillDot` to serve both branches, `painter` has to be created before the `when`. Every path through the `when` constructs one as its first statement anyway, so each draw still creates exactly one painter from the same canvas.

I also consider splitting the whole shield branch into its own method. That would re-indent every shield line, including the clipped section whose comments explain the clip and the order of the divider strokes, and it would not remove any further duplication. The lettering is the part that has its own setup and its own constants, so that is where I draw the boundary. I do not touch the other shader fills either. Their arguments differ from call to call, and a wrapper would hide the `0.55f` opacity-like argument that the existing comment points out.

The variant literal is a smaller matter of the same kind. `CORE_VARIANT` is already defined as 0, yet the no-argument constructor passes `0` and the `when` compares with `0`. Both now use the constant. It is a `@JvmField` on the companion, so it is initialised with the class before any constructor runs, and a companion member may be used in a `this(...)` delegation call. The `else` branch still takes every other variant, so the shield is selected as before.

Order matters in several places, and I keep it. The font metrics are read after the typeface and text size are set and before the outline style is applied. The outline is drawn before the fill, and the shader is assigned only after the outline pass. The dots at the top and bottom of the shield still come before the text, and all of this still follows `canvas.restore()`, so the lettering stays outside the clip. I also keep x at 54 and do not round it to the middle of the 100-wide gradient rectangle, because that offset looks deliberate and changing it would move the text.

Callers are unaffected. One view creates `BadgeIcon()` and another creates `BadgeIcon(GlowStyle.NONE)`. Both constructors keep their signatures, `CORE_VARIANT` stays public with the same value, and everything I add is either private or local to `drawIcon`. The header comment currently says that `drawIcon` only branches on the variant, so I extend it to mention that the lettering lives in `drawShieldLabel`. The comment about the gradient names 69 as the baseline, and it now refers to the constant instead.

A test should draw both badges through a recording canvas and check the calls. For the shield I want exactly two `drawText` calls, both with "VS", 54 and 69, the first with stroke style, width 5 and a round join, the second with fill style and a shader. The same `Paint` object is modified between the two calls, so the recorder has to copy its state at each call; otherwise both records would show the final fill settings. A bitmap comparison of both variants against the present output would cover the dots and the divider as well, provided the test environment really rasterises paths and text.

@@ -2,8 +2,9 @@
  * Builds badge artwork for CachedShadowDrawable in two forms, picked by the variant that the
  * private constructor receives. The no-argument constructor gives the 30x30 core glyph, and the
  * GlowStyle constructor gives the 100x112 shield. Each constructor fixes variant, key, size and
- * shadow layers together, so drawIcon only branches on variant and getShadows returns the stored
- * list. The shield key embeds the glow name, so each GlowStyle gets a distinct key.
+ * shadow layers together, so drawIcon only branches on variant, with the shield lettering split off
+ * into drawShieldLabel, and getShadows returns the stored list. The shield key embeds the glow
+ * name, so each GlowStyle gets a distinct key.
  */
 package app.badge2
 
@@ -28,7 +29,7 @@
   val layers: List<ShadowLayer>,
 ) : CachedShadowDrawable(key, width, height) {
 
-  constructor() : this(0, "core", 30f, 30f, listOf(ShadowLayer(0f, 0f, 3f, -3695617)))
+  constructor() : this(CORE_VARIANT, "core", 30f, 30f, listOf(ShadowLayer(0f, 0f, 3f, -3695617)))
 
   /**
    * Glow styles map by ordinal: the first gets no shadow layers and the next two get two layers
@@ -48,17 +49,19 @@
   )
 
   override fun drawIcon(canvas: Canvas) {
+    val painter = TaggedHolder(canvas)
+    fun fillDot(cx: Float, cy: Float, radius: Float, color: Int) =
+      painter.fillPath(circlePath(cx, cy, radius), color)
+
     when (variant) {
-      0 -> {
-        val painter = TaggedHolder(canvas)
+      CORE_VARIANT -> {
         painter.strokePath(pathOf("M3 6l3 2.2M27 6l-3 2.2M3 24l3-2.2M27 24l-3-2.2"), -637534209, 1.1f, Paint.Cap.ROUND, Paint.Join.ROUND)
-        painter.fillPath(circlePath(1f, 15f, 0.9f), -12070)
-        painter.fillPath(circlePath(29f, 15f, 0.9f), -3152129)
+        fillDot(1f, 15f, 0.9f, -12070)
+        fillDot(29f, 15f, 0.9f, -3152129)
         painter.fillPath(ArcGradients.secondaryShaderFactory.value as Path, -1)
-        painter.fillPath(circlePath(15f, 15f, 3.4f), -725761)
+        fillDot(15f, 15f, 3.4f, -725761)
       }
       else -> {
-        val painter = TaggedHolder(canvas)
         painter.fillPathWithShader(pathOf("M50 1 97 28v56L50 111 3 84V28z"), 1f, DispatchFunction(0))
         painter.fillPath(pathOf("M50 7 92 31v50L50 105 8 81V31z"), -15463898)
         canvas.save()
@@ -77,45 +80,46 @@
         // The blurred pass of the divider goes first, so the crisp stroke of the same path sits on
         // top of it.
         painter.drawBlurredStroke(divider, 0f, 3f, -1, 2.6f)
-        val cap = Paint.Cap.BUTT
-        val join = Paint.Join.ROUND
-        painter.strokePath(divider, -1, 2.6f, cap, join)
+        painter.strokePath(divider, -1, 2.6f, Paint.Cap.BUTT, Paint.Join.ROUND)
         canvas.restore()
         // This comes after restore, so the overlay on the upper part is not clipped, and it passes
         // 0.55 instead of 1 as its second argument.
         painter.fillPathWithShader(pathOf("M50 13 86 34v20H14V34z"), 0.55f, AllPeriodsFilter(24))
-        painter.fillPath(circlePath(50f, 4.5f, 2.4f), -2872)
-        painter.fillPath(circlePath(50f, 107.5f, 2.4f), -2872)
-
-        // "VS" text: dark outline first, then a gradient fill on top.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.typeface = TypefaceCache.getTypeface(900, true)
-        paint.textSize = 38f
-        // Letter spacing is in ems: -0.05263158 × 38 ≈ -2 pixels between glyphs.
-        paint.letterSpacing = -0.05263158f
-        paint.textAlign = Paint.Align.CENTER
-        // The metrics are read once, so the gradient rectangle below runs from ascent to descent
-        // around baseline 69 and spans exactly the text height.
-        val fontMetrics = paint.fontMetrics
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5f
-        paint.strokeJoin = join
-        paint.color = -15070418
-        // The outline pass comes first, then the fill at the same spot, so the fill hides the
-        // inner half of the 5-wide outline.
-        canvas.drawText("VS", 54f, 69f, paint)
-        paint.style = Paint.Style.FILL
-        paint.shader = GradientFactory.linearGradientAt(
-          RectF(0f, fontMetrics.ascent + 69f, 100f, fontMetrics.descent + 69f),
-          0f,
-          0f,
-          0f,
-          1f,
-          ArcGradients.fireGradient,
-        )
-        canvas.drawText("VS", 54f, 69f, paint)
+        fillDot(50f, 4.5f, 2.4f, -2872)
+        fillDot(50f, 107.5f, 2.4f, -2872)
+        drawShieldLabel(canvas)
       }
     }
+  }
+
+  /** Draws the "VS" text: dark outline first, then a gradient fill on top. */
+  private fun drawShieldLabel(canvas: Canvas) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.typeface = TypefaceCache.getTypeface(900, true)
+    paint.textSize = 38f
+    // Letter spacing is in ems: -0.05263158 × 38 ≈ -2 pixels between glyphs.
+    paint.letterSpacing = -0.05263158f
+    paint.textAlign = Paint.Align.CENTER
+    // The metrics are read once, so the gradient rectangle below runs from ascent to descent
+    // around LABEL_BASELINE and spans exactly the text height.
+    val fontMetrics = paint.fontMetrics
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = 5f
+    paint.strokeJoin = Paint.Join.ROUND
+    paint.color = -15070418
+    // The outline pass comes first, then the fill at the same spot, so the fill hides the
+    // inner half of the 5-wide outline.
+    canvas.drawText(LABEL_TEXT, LABEL_X, LABEL_BASELINE, paint)
+    paint.style = Paint.Style.FILL
+    paint.shader = GradientFactory.linearGradientAt(
+      RectF(0f, fontMetrics.ascent + LABEL_BASELINE, 100f, fontMetrics.descent + LABEL_BASELINE),
+      0f,
+      0f,
+      0f,
+      1f,
+      ArcGradients.fireGradient,
+    )
+    canvas.drawText(LABEL_TEXT, LABEL_X, LABEL_BASELINE, paint)
   }
 
   override fun getShadows(): List<ShadowLayer> = layers
@@ -123,5 +127,9 @@
   companion object {
     @JvmField
     val CORE_VARIANT = 0
+
+    private const val LABEL_TEXT = "VS"
+    private const val LABEL_X = 54f
+    private const val LABEL_BASELINE = 69f
   }
 }
